The list of source attributes offered for mapping is incomplete when a form entry binds more than one thing. If an entry binds several properties, only one is offered, or the lookup fails outright when assertions are on. If an entry binds both properties and relations, the relations are ignored. In the other direction, an attribute that appears in several entries is listed several times. Every mappable property and linked attribute in the form should be offered exactly once, at its first position in form order. Forms whose entries each bind one distinct attribute must give the same list as today.

The private getSourceAttributeDescriptions walks the entries of an object type's form and turns what each widget binds into source attributes. It treats each widget as one thing: if getPropertyTypeIDs is non-empty it takes the property branch, otherwise it looks at the relation map. In both branches it takes a single element through iterator().next(). The comment there says so openly: with assertions disabled, a widget bound to several properties contributes only the first ID its iterator yields.

The root cause is that a layout assumption is written into the control flow. The widget specification hands out a collection of property IDs and a map from relation types to roles, so its own shape allows several of each. The code narrows that to one with assert statements, which either stop the whole listing with an AssertionError or, in a normal run without assertions, do nothing at all. The second case is worse, because the user simply never sees the missing attribute.

Take a widget that binds two properties, "width" and "height", both with mappable datatypes. Under the present lines with assertions off, the iterator yields one of them, say "width", and the list gains exactly one description. "height" is not offered and nothing tells anyone. With assertions on, the size() == 1 check fails and no list comes back. Under the new lines the loop visits both IDs, and the list gains one description for each.

The mixed case fails in a similar way. A widget with property "owner" and one relation role enters the property branch, and because the relation handling sits behind an else, the role is never examined. Making the two parts independent solves this: the properties of the widget are visited first, then its relation roles. I keep that order because it matches the order in which the branches are tested now, and I state it in the Javadoc so that nobody has to infer it from the code.

Once every binding counts, repetition matters more. Nothing in the present lines remembers what has already been added, so a property "name" that sits on two pages of the form gives two descriptions of the same attribute. The user would then see two rows for one attribute, and the stored mapping probably identifies both by the same key, so the rows could not really hold different targets. Widgets that bind groups of properties make such overlaps more likely, so I want to settle both questions together.

For properties I keep a set of the type ID strings already visited and skip an ID whose add call returns false. With "name" on page one and again on page three, the present lines return it twice, while the new lines return it once, at the position of page one. Keeping the first position preserves the form order the Javadoc promises. An ID is remembered even when its datatype turns out not to be mappable, which is harmless because the same ID leads to the same property type and the same answer.

Linked attributes need a slightly richer key. One relation type can appear in two entries with different roles, and those are different attributes seen from different ends, so the relation type ID alone would wrongly merge them. I use the pair of relation type ID and role ID. AbstractMap.SimpleImmutableEntry fits well: it compares by key and value, and copying the pair means the set does not hold on to live entries of the widget's own map. Joining the two strings with a separator would also work, but it needs an argument about which separator is safe.

I considered a smaller fix that keeps the branches and only swaps the assertions for a thrown exception. That makes the problem loud, but it still refuses a layout the specification can express, and a user who configures a mapping can do nothing about the layout. I also considered removing duplicates at the end by comparing finished descriptions. That would build descriptions only to discard them, and it depends on how SourceAttributeDescription compares, which I would rather not rely on here.

The relation branch is already deeply nested, with two anonymous ID classes, a cardinality test and a choice between two constructors. Wrapping one more loop and a visited check around all that would make it hard to read. I therefore move the work for a single role into its own private method, which returns the description or null. The loop is then left with three plain decisions: whether linked attributes are allowed at all, whether this pair is new, and whether the role can be mapped.

The rules inside that method stay as they are. A role is accepted only if its maximum cardinality is 1, so a role with maximum 5 still produces nothing and still gives no message. The description is built from the live interface when that is non-null and from the snippet otherwise, with the same constructor arguments as before. Returning null for an unsuitable role is an internal convention between two private methods of the class, and the Javadoc of the new method names it.

For forms in which each entry binds one attribute and none repeats, the result does not change. A loop over a one-element collection does what iterator().next() does, the visited sets never reject anything, and the descriptions are created in the same sequence. Entries that bind nothing still contribute nothing, because both loops simply run zero times. Within a widget that binds several properties, the order is whatever the specification's collection yields, and I do not sort it, since any order of my own would be arbitrary.

MappingConfigurationPage and ExportCache both reach this code through the public overloads, whose signatures stay untouched. Because both come through the same private method, the page and the export keep seeing the same set of sources for a type, which is a good reason to fix it here and not in one caller. An attribute that now appears for the first time has no saved assignment, so it should load as unmapped, and existing saved mappings should keep their meaning. That is worth confirming once with a previously saved configuration.

Tests should pin down the list for a few small layouts. One widget with two mappable properties gives two sources. A widget with one property and one single-valued role gives the property followed by the linked attribute. The same property in two entries gives one source at the earlier position. The same relation type with two different roles gives two sources, while an identical pair gives one. A role with a maximum above 1 gives none. An ordinary layout with one binding per entry should give the same sequence as today.

The comments need attention as well. The method's Javadoc speaks of an entry bound to one property or one relation role, and the inline comment explains the first-ID behaviour, and both would be false afterwards. I reword the former to cover every binding, the order within an entry and the handling of repeats, and I drop the latter together with the assertions it describes. The explanation of why only 0..1 roles are allowed moves along with the check it belongs to.

@@ -71,6 +71,7 @@
 import de.welreren.lib.util.StringComparatorFactory;
 import de.welreren.psc.shared.message.EOUser;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -131,17 +132,23 @@
 
 	/**
 	 * Visits every entry of every page in the type's sequential layout in order, so the result
-	 * follows the form's entry order. An entry bound to one property becomes a property source if
-	 * its datatype has a non-empty allowed-target set. An entry bound to one relation role becomes
+	 * follows the form's entry order. Each property bound by an entry becomes a property source if
+	 * its datatype has a non-empty allowed-target set. Each relation role bound by an entry becomes
 	 * a linked-attribute source only if linked attributes have allowed targets and the role's
-	 * maximum cardinality is 1. Exactly one of repositoryInterface and repositorySnippet is
-	 * expected to be non-null.
+	 * maximum cardinality is 1. Within one entry the properties come before the relation roles. A
+	 * property or role that is bound again later is not repeated. Exactly one of
+	 * repositoryInterface and repositorySnippet is expected to be non-null.
 	 */
 	private static IList_<SourceAttributeDescription> getSourceAttributeDescriptions(
 			IRepositoryObjectTypeID objectTypeID,
 			IRepositoryInterfaceRO repositoryInterface,
 			IRepositorySnippetRO repositorySnippet, IRepositoryTypeManagerRO typeManager) {
 		IListRW_<SourceAttributeDescription> sourceAttributes = new ArrayList_<SourceAttributeDescription>();
+		
+		// What earlier entries have bound already. A relation type may occur with different roles,
+		// so linked attributes are remembered as pairs of relation type ID and role ID.
+		Set<String> visitedPropertyTypeIDs = new HashSet<String>();
+		Set<Map.Entry<String, String>> visitedRelationRoles = new HashSet<Map.Entry<String, String>>();
 		
 		// The linked-attribute datatype reference carries no repository datatype ID, so this
 		// single lookup decides for every relation-bound entry at once; an absent or empty set
@@ -163,14 +170,12 @@
 				// that bind neither a property nor a relation.
 				if(widgetSpecification_ instanceof WidgetSpecification) {
 					WidgetSpecification widgetSpecification = (WidgetSpecification)widgetSpecification_;
-					if (!widgetSpecification.getPropertyTypeIDs().isEmpty()) {
-						// Each widget is expected to bind either one property or one relation
-						// role, never both. With assertions disabled, a widget bound to several
-						// properties contributes only the first ID its iterator yields.
-						assert widgetSpecification.getPropertyTypeIDs().size() == 1;
-						assert widgetSpecification.getRelationTypeIDs2relationContributionRoleIDs().isEmpty();
-
-						final String propertyTypeID = widgetSpecification.getPropertyTypeIDs().iterator().next();
+					for(final String propertyTypeID : widgetSpecification.getPropertyTypeIDs()) {
+						// A property shown in several places of the form is offered only once, at
+						// its first position.
+						if (!visitedPropertyTypeIDs.add(propertyTypeID)) {
+							continue;
+						}
 						
 						// The lookup takes an ID object, so an anonymous ID wraps the string; it
 						// supplies only toCanonicalString.
@@ -190,38 +195,13 @@
 
 							sourceAttributes.add(new SourceAttributeDescription(propertyType, typeManager));
 						}
-					} else if(!widgetSpecification.getRelationTypeIDs2relationContributionRoleIDs().isEmpty()) {
-						assert widgetSpecification.getRelationTypeIDs2relationContributionRoleIDs().size() == 1;
-						assert widgetSpecification.getPropertyTypeIDs().isEmpty();
-						
-						if(areLinkedAttributesAllowed) {
-							// Only the first relation-to-role pair is read; the assertion above
-							// expects it to be the only one.
-							final Map.Entry<String, String> relationTypeIDAndRoleID = widgetSpecification.getRelationTypeIDs2relationContributionRoleIDs().entrySet().iterator().next();
-							ICrossLinkRepositoryRelationType relationType = typeManager.getCrossLinkRelationType(new IRepositoryRelationTypeID(){
-								@Override
-								public String toCanonicalString() {
-									return relationTypeIDAndRoleID.getKey();
-								}						
-							});
-							IRepositoryRelationContributionRoleID roleID = new IRepositoryRelationContributionRoleID() {
-								@Override
-								public String toCanonicalString() {
-									return relationTypeIDAndRoleID.getValue();
-								}
-							};
-
-							
-							// mapping of linked attributes is allowed only if the set is 0..1
-							if(relationType.getRelationContributionType(roleID).getCardinality().getMaximum() == 1) {
-								// The description is built from whichever source is non-null: the
-								// live interface when the call came through the first public
-								// overload, the snippet otherwise. Roles whose maximum is above 1
-								// are dropped without any entry or message.
-								if(repositoryInterface != null) {
-									sourceAttributes.add(new SourceAttributeDescription(relationType, roleID, repositoryInterface, typeManager));
-								} else {
-									sourceAttributes.add(new SourceAttributeDescription(relationType, roleID, repositorySnippet, typeManager));
+					}
+					if(areLinkedAttributesAllowed) {
+						for(Map.Entry<String, String> relationTypeIDAndRoleID : widgetSpecification.getRelationTypeIDs2relationContributionRoleIDs().entrySet()) {
+							if(visitedRelationRoles.add(new AbstractMap.SimpleImmutableEntry<String, String>(relationTypeIDAndRoleID))) {
+								SourceAttributeDescription linkedAttribute = getLinkedAttributeDescription(relationTypeIDAndRoleID.getKey(), relationTypeIDAndRoleID.getValue(), repositoryInterface, repositorySnippet, typeManager);
+								if(linkedAttribute != null) {
+									sourceAttributes.add(linkedAttribute);
 								}
 							}
 						}
@@ -232,6 +212,40 @@
 		
 		// The list may be empty if no layout entry passes the filters.
 		return sourceAttributes;
+	}
+
+	/**
+	 * Describes the attribute linked through one relation role, or returns null if the role cannot
+	 * be mapped. The description is built from whichever source is non-null: the live interface
+	 * when the call came through the first public overload, the snippet otherwise.
+	 */
+	private static SourceAttributeDescription getLinkedAttributeDescription(
+			final String relationTypeID, final String relationContributionRoleID,
+			IRepositoryInterfaceRO repositoryInterface,
+			IRepositorySnippetRO repositorySnippet, IRepositoryTypeManagerRO typeManager) {
+		ICrossLinkRepositoryRelationType relationType = typeManager.getCrossLinkRelationType(new IRepositoryRelationTypeID(){
+			@Override
+			public String toCanonicalString() {
+				return relationTypeID;
+			}
+		});
+		IRepositoryRelationContributionRoleID roleID = new IRepositoryRelationContributionRoleID() {
+			@Override
+			public String toCanonicalString() {
+				return relationContributionRoleID;
+			}
+		};
+		
+		// mapping of linked attributes is allowed only if the set is 0..1; other roles are
+		// dropped without any message
+		if(relationType.getRelationContributionType(roleID).getCardinality().getMaximum() != 1) {
+			return null;
+		}
+		
+		if(repositoryInterface != null) {
+			return new SourceAttributeDescription(relationType, roleID, repositoryInterface, typeManager);
+		}
+		return new SourceAttributeDescription(relationType, roleID, repositorySnippet, typeManager);
 	}
 	
 	/**
